The pairing tests only ever give the gateway one home network: "Home", the first entry in the Wi-Fi picker, always with the same password and WEP. An app that ignored the user's choice and always sent the first network, or always reported WEP, would still pass. We want the tests to cover a second network in range being picked from further down the list, both in what the gateway receives and in the pairing that follows on that network, and a different encryption choice. The existing checks for "Home" must stay as strict as they are.

The weakness sits in the helper that fills in the Wi-Fi picker. giveHomeWifi takes only the screen and a gateway id. It then calls setSelection(0) on the network spinner, types "home-secret" and calls setSelection(1) on the encryption spinner. No test has a say in any of these three, so every flow that passes through the picker makes exactly the same choice.

That matters because the values happen to be the ones a broken app could produce without reading the picker properly. The helper asserts that "Home" is item 0 and then selects item 0. If the app sent the first listed network whatever the spinner said, the profile would still carry "Home" as its ssid, and the check in gatewayGetsTheHomeWifiSsidPasswordAndSecurityType would be satisfied.

The encryption has the same blind spot. Position 1 is picked every time, and the test expects securityType to be "wep". An app with "wep" written straight into the request body passes just as well as one that maps the spinner's position.

backHome has its own fixed value: it calls join("Home"). Even if giveHomeWifi could choose another network, the second half of the flow would still put the phone on "Home". Both helpers therefore need to be told about the same network, or a test could give the gateway one network and bring the phone back on another.

I want one small value that describes a network as the user handles it: its ssid, the password typed for it and the encryption position picked for it. I call it HomeWifi, and both helpers take one. The alternative is three more parameters on giveHomeWifi and one on backHome, but then each test repeats the ssid in two calls and nothing ties them together. With a single object passed to both, the pairing stays consistent by construction.

Two constants cover the usual cases. HOME holds "Home", "home-secret" and position 1, which are exactly the values used today, so the tests that pass HOME do what they did before. WORKSHOP holds a different name and a different password, also with WEP. Since both the name and the password differ, a profile that mixed up either with HOME's would be caught.

For the network spinner I look the position up by name instead of storing an index. The order in which the app lists networks is its own business, and an index in the test data would bind the new cases to it. The lookup compares the ssid with each adapter item, which works because the existing assertion already compares item 0 with a plain string. If the name is missing, it throws an AssertionError that names the network, which reads better than a wrong selection followed by a confusing failure later.

The assertion that "Home" is item 0 stays where it is, for every caller. It keeps the old check at full strength, and it also helps the new cases: if "Home" occupies position 0, then "Workshop" has to be somewhere below it, so selecting it really does exercise a choice other than the first. I give the second network a weaker signal, -60, and a name that sorts after "Home", so that sorting by strength or by name should leave "Home" ahead of it.

The second network must not be in range for every test, because that would quietly change the conditions of the existing ones. A helper, workshopInRange, takes the scan results already set and appends one more, and only the tests that need it call it. It has to run before the picker opens, so those tests call it first. This needs an import of ScanResult for the list's element type.

Take the example of picking the second network. Under the present lines there is no way to express it: the selection is 0, the password is "home-secret", and the profile is expected to hold "Home". With WORKSHOP passed in, the lookup returns the position of "Workshop", the typed password is "shop-password", and the test expects ssid "Workshop", password "shop-password" and securityType "wep". An app that always took item 0 would send "Home" and fail on the first of those.

For the encryption, the example is "Home" with position 0. Today position 1 is always picked and "wep" always expected. The new case picks position 0 and requires that securityType is something other than "wep", while ssid and password still match. I do not pin the exact word for position 0, because nothing in these tests establishes what the app calls it, and a guessed string would be worse than an honest inequality. The field is probably always sent; if it were absent, getString would throw and the test would fail, which seems right for a profile the gateway has to understand.

Three tests now wait for the profile and parse it, so I move that wait into sentProfile. It keeps the same condition, ticking a second at a time until lastProfilesBody is not null, and returns the parsed JSONObject. The checks themselves stay in the tests as literal values, so a mistake in a constant such as HOME does not silently move both sides of a comparison.

The profile alone does not show that the app follows the choice through. The last new case therefore gives the gateway WORKSHOP, comes back on WORKSHOP, and expects the gateway to end up on the account and AdHocPairingActivity to start. join probably waits until the app asks for a network of that name, which still has to be checked, but if so the test also fails when the app tries to return to "Home". I keep the 200 ms steps that the existing attach test uses, since its comment explains that the unit's creation event has to fall inside the screen's 5 s wait.

The already-attached case and the original attach case only need HOME passed to both helpers, and their expectations do not move. The comments on giveHomeWifi and backHome name "Home" and WEP, or speak of one fixed home network, so they have to describe the given network instead. Everything here is private to the test class, so no other test is affected.

@@ -29,6 +29,7 @@
 import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -89,6 +90,36 @@
 
 /** Adding a device, from the pairing-type choice through the Wi-Fi adapter's QR code to its unit. */
 public class PairingJobsTest extends AppTestBase {
+
+    /** A network the user can give the gateway: its name, and what goes into the Wi-Fi picker for it. */
+    private static final class HomeWifi {
+        /**
+         * The position in the encryption spinner that is sent as "wep".
+         */
+        static final int WEP = 1;
+
+        final String ssid;
+        final String password;
+        /**
+         * The position to pick in the encryption spinner.
+         */
+        final int encryption;
+
+        HomeWifi(String ssid, String password, int encryption) {
+            this.ssid = ssid;
+            this.password = password;
+            this.encryption = encryption;
+        }
+    }
+
+    /**
+     * The network most tests give the gateway, the first one in the Wi-Fi picker.
+     */
+    private static final HomeWifi HOME = new HomeWifi("Home", "home-secret", HomeWifi.WEP);
+    /**
+     * A second network, further down the picker. It is in range only after workshopInRange.
+     */
+    private static final HomeWifi WORKSHOP = new HomeWifi("Workshop", "shop-password", HomeWifi.WEP);
 
     /**
      * The Box server, started fresh for each test and stopped after it.
@@ -212,11 +243,8 @@
     @Test
     public void gatewayGetsTheHomeWifiSsidPasswordAndSecurityType() throws Exception {
         QRCodeActivity qr = openQrScreen();
-        giveHomeWifi(qr, Seed.FREE_GATEWAY);
-        // Each check moves both clocks by a second, until the Box has received a profiles request
-        // body.
-        waitFor(() -> tick() && box.lastProfilesBody() != null);
-        JSONObject profile = new JSONObject(box.lastProfilesBody());
+        giveHomeWifi(qr, Seed.FREE_GATEWAY, HOME);
+        JSONObject profile = sentProfile();
         assertEquals("Home", profile.getString("ssid"));
         assertEquals("home-secret", profile.getString("password"));
         // Encryption spinner position 1, picked in giveHomeWifi, is sent as "wep".
@@ -224,10 +252,33 @@
     }
 
     @Test
+    public void gatewayGetsTheNetworkPickedAmongSeveral() throws Exception {
+        workshopInRange();
+        QRCodeActivity qr = openQrScreen();
+        giveHomeWifi(qr, Seed.FREE_GATEWAY, WORKSHOP);
+        JSONObject profile = sentProfile();
+        // "Home" heads the list, so an app that ignored the choice would send that name.
+        assertEquals("Workshop", profile.getString("ssid"));
+        assertEquals("shop-password", profile.getString("password"));
+        assertEquals("wep", profile.getString("securityType"));
+    }
+
+    @Test
+    public void gatewayGetsAnotherSecurityTypeWhenWepIsNotPicked() throws Exception {
+        QRCodeActivity qr = openQrScreen();
+        giveHomeWifi(qr, Seed.FREE_GATEWAY, new HomeWifi("Home", "home-secret", 0));
+        JSONObject profile = sentProfile();
+        assertEquals("Home", profile.getString("ssid"));
+        assertEquals("home-secret", profile.getString("password"));
+        // Only position 1 means WEP, so the first position has to be sent as something else.
+        assertFalse("wep".equals(profile.getString("securityType")));
+    }
+
+    @Test
     public void newGatewayIsAttachedAndItsUnitShown() throws Exception {
         QRCodeActivity qr = openQrScreen();
-        giveHomeWifi(qr, Seed.FREE_GATEWAY);
-        backHome(qr, Seed.FREE_GATEWAY);
+        giveHomeWifi(qr, Seed.FREE_GATEWAY, HOME);
+        backHome(qr, Seed.FREE_GATEWAY, HOME);
         // Short steps: the unit's creation event then comes within the screen's 5 s wait, and its
         // URL goes to the next screen, which a later event would miss.
         waitFor(() -> tick(200) && shadowOf(qr).peekNextStartedActivity() != null);
@@ -244,11 +295,25 @@
     }
 
     @Test
+    public void newGatewayIsAttachedOnTheNetworkPickedAmongSeveral() throws Exception {
+        workshopInRange();
+        QRCodeActivity qr = openQrScreen();
+        giveHomeWifi(qr, Seed.FREE_GATEWAY, WORKSHOP);
+        // The phone has to come back on the network that was picked, not on "Home".
+        backHome(qr, Seed.FREE_GATEWAY, WORKSHOP);
+        // The same short steps as in newGatewayIsAttachedAndItsUnitShown.
+        waitFor(() -> tick(200) && shadowOf(qr).peekNextStartedActivity() != null);
+        assertTrue(server.account(Seed.USER).gateway(Seed.FREE_GATEWAY) != null);
+        Intent started = shadowOf(qr).getNextStartedActivity();
+        assertEquals(AdHocPairingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void gatewayAttachedAlreadyShowsBoxAlreadyAttached() throws Exception {
         QRCodeActivity qr = openQrScreen();
         // WIFI_GATEWAY is already on the account, so attaching it again is refused.
-        giveHomeWifi(qr, Seed.WIFI_GATEWAY);
-        backHome(qr, Seed.WIFI_GATEWAY);
+        giveHomeWifi(qr, Seed.WIFI_GATEWAY, HOME);
+        backHome(qr, Seed.WIFI_GATEWAY, HOME);
         String expected = qr.getString(R.string.error_box_already_attached);
         waitFor(() -> tick() && expected.equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the QR screen closes.
@@ -379,10 +444,10 @@
     }
 
     /**
-     * Scans the gateway's QR code, joins its soft-AP, and in the Wi-Fi picker chooses "Home" with
-     * its password and WEP, then taps Discover.
-     */
-    private void giveHomeWifi(QRCodeActivity qr, String gatewayId) throws InterruptedException {
+     * Scans the gateway's QR code, joins its soft-AP, and in the Wi-Fi picker chooses the given
+     * network with its password and encryption, then taps Discover.
+     */
+    private void giveHomeWifi(QRCodeActivity qr, String gatewayId, HomeWifi home) throws InterruptedException {
         CodeScanner scanner = ReflectionHelpers.getField(qr, "codeScanner");
         // The same QR format as in the scan test, with the gateway id as the soft-AP's name.
         scanner.getDecodeCallback().onDecoded(new Result(gatewayId + ",HLRR,abcdefghijkl", null, null, BarcodeFormat.QR_CODE));
@@ -398,16 +463,41 @@
         // and "Home" is expected first.
         waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0);
         assertEquals("Home", networks.getAdapter().getItem(0));
-        networks.setSelection(0);
-        ((EditText) picker.findViewById(R.id.et_password_picker)).setText("home-secret");
-        ((Spinner) picker.findViewById(R.id.sp_encryption_type)).setSelection(1);
+        // Picked by name, so a network further down the list can be given as well.
+        networks.setSelection(positionOf(networks, home.ssid));
+        ((EditText) picker.findViewById(R.id.et_password_picker)).setText(home.password);
+        ((Spinner) picker.findViewById(R.id.sp_encryption_type)).setSelection(home.encryption);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The phone moves back to the home Wi-Fi, where the gateway now shows up (DNS-SD). */
-    private void backHome(QRCodeActivity qr, String gatewayId) throws InterruptedException {
-        // Back on Home, the app looks for the gateway by DNS-SD.
-        join("Home");
+    /** Where the Wi-Fi picker lists a network; fails when it does not list it. */
+    private static int positionOf(Spinner networks, String ssid) {
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            if (ssid.equals(networks.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError(ssid + " is not in the Wi-Fi picker");
+    }
+
+    /** Brings the Workshop network in range, next to those already there. Call it before the picker opens. */
+    private void workshopInRange() {
+        List<ScanResult> results = new ArrayList<>(wifi().getScanResults());
+        // Weaker than "Home", which therefore stays the first one in the picker.
+        results.add(ShadowScanResult.newInstance(WORKSHOP.ssid, "00:11:22:33:44:57", "[WPA2]", -60, 2412));
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** The Wi-Fi profile the app sent to the gateway, once it sent one. */
+    private JSONObject sentProfile() throws Exception {
+        // Each check moves both clocks by a second, until the Box has received a profiles request
+        // body.
+        waitFor(() -> tick() && box.lastProfilesBody() != null);
+        return new JSONObject(box.lastProfilesBody());
+    }
+
+    /** The phone moves back to the Wi-Fi given to the gateway, where the gateway now shows up (DNS-SD). */
+    private void backHome(QRCodeActivity qr, String gatewayId, HomeWifi home) throws InterruptedException {
+        // Back on that network, the app looks for the gateway by DNS-SD.
+        join(home.ssid);
         NsdManager nsd = (NsdManager) app().getSystemService(Context.NSD_SERVICE);
         // Waits until the app has registered a discovery listener for the HTTP service type.
         waitFor(() -> tick() && shadowOf(nsd).getDiscoveryListeners(LocalManager.ServiceType.HTTP.getValue()) != null);
